The composable bar drawn by content cannot be sized, colored or shaped by its caller. It accepts a height, a color and a shape, but replaces all three with theme values on a normal call, and a later change to any of them does not make the bar redraw. A screen that needs a taller bar or another background has no way to ask for it. Callers should be able to supply any of the three and leave the rest to the theme, and supplied values must survive recomposition. Existing calls must keep drawing the fully themed bar.

The content method takes height, color and shape, yet on an ordinary call none of them reaches the screen. Inside the defaults section, unless the lowest bit of changed is set and the composer's defaults are still valid, all three are assigned from the theme: the bar height from the dimens, the surface background from the colors, and a rounded shape from the medium corners. The parameters look like options but work only as carriers for values that an earlier pass resolved.

The cause is that the method has no means of telling an omitted argument from a supplied one. A float of 0 or a null shape could be a placeholder or a real wish, and the code settles the doubt by always preferring the theme. That is safe for callers that want the themed bar, and it leaves no route at all for anyone who wants something else.

A second half of the same problem sits in the change tracking. Only the modifier is compared through the composer. The slots for height, color and shape get the fixed bits 0x10, 0x80 and 0x400 whenever the caller left them at zero, and those bits mean unchanged. That is reasonable while the passed values are ignored anyway, but it becomes wrong once they count, because a new height would then be reported as the old one.

Take a caller that passes a height of 72 with changed at 0 and wants theme color and shape. Under the present lines the else branch runs, since the lowest bit of changed is clear, and 72 is overwritten with the theme's bar height. With the new lines the same caller passes a mask of 12, meaning color and shape are left out. The height bit is clear, so 72 stays, while color and shape are still read from the theme.

Now let that height go from 72 to 80 with the same modifier. Today the tracked value is 2 + 0x10 + 0x80 + 0x400, which is 1170, so the body is skipped whenever the composer is skipping. Under the new lines the height slot holds 0x20 in place of 0x10. The sum is 1186, which leaves 1154 after masking with 0x16DB, so it no longer equals 1170 and the body runs with 80.

I considered treating sentinel values as omitted, for instance a zero height or a null shape. I reject it because zero is a legal height and a color packed in a long has no obviously free value. It would also change what present callers get if any of them passes a nonzero height that is ignored today. A bit mask that says which arguments were left out is explicit, and it sits naturally beside the changed mask the method already takes.

So I want an overload of content with one more int, defaulted, and three public bits for height, color and shape. Their values are 2, 4 and 8, following the argument positions with the modifier at position zero. The modifier gets no bit, since it is already honored and compared today. Any other bit in the mask has no effect, and the method comment says so.

The existing six-argument content must keep its signature and its result. It becomes a plain delegation that marks all three arguments as left to the theme. With that mask the comparisons for the three slots short-circuit before reaching the composer, the same fixed bits go in, and all three theme reads take place in the same order. The group key 917773249 is still opened exactly once per call, because the delegating method opens no group of its own.

The order of the test in each slot matters. I check the mask first and ask the composer only when the value was supplied. Comparing a placeholder would be pointless, and it would make the composer remember something extra for calls that store nothing there today. A given call site normally passes the same mask every time, so the sequence of comparisons within its group stays stable.

Restarting needs its own care. At the end the method hands the composer a ParamsLambda built from the instance, the modifier, the three values and changed, and the comment there says it lets the composer call content again. Its arguments include no mask, so a restart through it goes to the six-argument form, and a supplied height can be handed back to the theme as soon as the defaults are invalid. The feature would then work on the first draw and fail at some later recomposition, which is the worst way for it to fail.

For calls with at least one supplied value I therefore register a lambda that calls the longer overload with the same mask. It sets the lowest bit of changed, so the skip check cannot match and the body runs. The height and color parameters may be reassigned in the body, so the lambda captures copies of them taken after resolution. The resolved shape is assigned exactly once on each path and can be captured directly. I expect updateScope to accept the usual two-argument Kotlin function here, as Compose declares it; that is worth confirming at compile time.

I could use that lambda for every call and drop ParamsLambda from this method. I prefer to keep ParamsLambda when all three come from the theme, so present callers restart through precisely the object they use now. The price is one extra branch, and it keeps the risk confined to calls that opt in.

One edge case is a restart while the defaults are still valid. The branch that keeps the shape argument as it is also keeps height and color, and that suits a mixed call: the supplied value is the caller's own and the others are those captured for the restart. If the defaults are invalid, only the arguments marked as omitted are read from the theme again, so a theme change still reaches the parts the caller left open. A null shape with its bit clear counts as supplied and is passed on as null, so the comment asks for a real shape in that case.

A test should pin four things. The short form gives theme height, color and shape whatever is passed for them. Each bit cleared alone lets exactly that argument through. Changing a supplied value under an unchanged modifier redraws the bar, while repeating the same values lets the composer skip. And a supplied value survives a forced recomposition, including one that follows a theme change, since that is the path where a missing mask would show.

@@ -1,7 +1,8 @@
 /*
  * Groups many small functional roles in one class: predicates on player, queue, session and
  * library state, a key-change check, a resource release, a settings-to-pair mapping, window-inset
- * padding, JSON point parsing, a themed composable bar and a signup step update. Only test reads
+ * padding, JSON point parsing, a composable bar that takes from the theme whatever the caller
+ * leaves out of height, color and shape, and a signup step update. Only test reads
  * the int given to the constructor; every other method behaves the same on any instance. The
  * static block creates one shared instance for each value from 0 to 27, and callers pick the
  * predicate by picking the instance. Each method casts its arguments to the types it expects, so a
@@ -77,6 +78,23 @@
     public static final FunctionHub INSTANCE_26;
     public static final FunctionHub INSTANCE_27;
     /**
+     * Bit for the defaulted argument of content: height is left out and the theme's bar height is
+     * used. When the bit is clear, the height passed in is used as given.
+     */
+    public static final int DEFAULT_HEIGHT = 2;
+    /**
+     * Bit for the defaulted argument of content: color is left out and the theme's surface
+     * background is used. When the bit is clear, the color passed in is used as given.
+     */
+    public static final int DEFAULT_COLOR = 4;
+    /**
+     * Bit for the defaulted argument of content: shape is left out and a rounded shape with the
+     * theme's medium corners is used. When the bit is clear, the shape passed in is used as given.
+     */
+    public static final int DEFAULT_SHAPE = 8;
+    // All three bits together, which gives the fully themed bar.
+    private static final int DEFAULT_ALL = DEFAULT_HEIGHT | DEFAULT_COLOR | DEFAULT_SHAPE;
+    /**
      * Selects the branch in test. Values without their own case, such as 2, 8 or 27, fall to the
      * default branch, which expects a YourLibraryResponse.
      */
@@ -165,47 +183,75 @@
         return new Pair3(settingsState.flag, settingsState.count);
     }
 
-    // Compose-style composable: the low bits of "changed" track which arguments are known to be stable.
+    // Draws the bar with height, color and shape all left to the theme. Callers that want their own
+    // values for any of the three use the overload that takes the defaulted mask.
     public void content(Modifier modifier, float height, long color, Shape shape, Composer composer, int changed) {
+        content(modifier, height, color, shape, composer, changed, DEFAULT_ALL);
+    }
+
+    /**
+     * Compose-style composable that draws the bar with the caller's height, color and shape, or
+     * with theme values for those the caller leaves out.
+     *
+     * @param modifier modifier applied to the bar
+     * @param height bar height, used when DEFAULT_HEIGHT is not set in defaulted
+     * @param color background color, used when DEFAULT_COLOR is not set in defaulted
+     * @param shape background and clip shape, used when DEFAULT_SHAPE is not set in defaulted; it
+     *     must not be null in that case
+     * @param composer the current composer
+     * @param changed low bits that track which arguments are known to be stable
+     * @param defaulted any of DEFAULT_HEIGHT, DEFAULT_COLOR and DEFAULT_SHAPE, combined with a
+     *     bitwise or; other bits have no effect
+     */
+    public void content(Modifier modifier, float height, long color, Shape shape, Composer composer, int changed, int defaulted) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(917773249);
         int n2;
+        boolean themeHeight = (defaulted & DEFAULT_HEIGHT) != 0;
+        boolean themeColor = (defaulted & DEFAULT_COLOR) != 0;
+        boolean themeShape = (defaulted & DEFAULT_SHAPE) != 0;
         // For the modifier slot, when the caller's bits in mask 14 are zero the composer is asked
-        // whether the modifier changed, giving 4 if it did and 2 if not. The other three slots are
-        // filled with fixed bits whenever the caller left them zero.
+        // whether the modifier changed, giving 4 if it did and 2 if not. The other three slots work
+        // the same way for values the caller supplied. A value left to the theme is not compared,
+        // because what was passed for it is only a placeholder; its slot gets the unchanged bit.
         if ((changed & 14) == 0) {
             n2 = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
             n2 = changed;
         }
         if ((changed & 0x70) == 0) {
-            n2 |= 0x10;
+            n2 |= !themeHeight && composerImpl.changed(height) ? 0x20 : 0x10;
         }
         if ((changed & 0x380) == 0) {
-            n2 |= 0x80;
+            n2 |= !themeColor && composerImpl.changed(color) ? 0x100 : 0x80;
         }
         if ((changed & 0x1C00) == 0) {
-            n2 |= 0x400;
+            n2 |= !themeShape && composerImpl.changed(shape) ? 0x800 : 0x400;
         }
         Shape resolvedShape;
         // Worked number: with an unchanged modifier and the other slots filled, n2 holds 2 + 0x10
         // + 0x80 + 0x400 = 1170, so the body is skipped when the composer is skipping. A set bit
-        // anywhere else in mask 0x16DB forces the body to run.
+        // anywhere else in mask 0x16DB forces the body to run. So does a changed value: a new
+        // height puts 0x20 in place of 0x10, which leaves 2 + 0x80 + 0x400 = 1154 under the mask.
         if ((n2 & 0x16DB) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedShape = shape;
         } else {
             composerImpl.startDefaults();
-            // When bit 1 of changed is set and the defaults are still valid, the shape argument is
-            // kept. Otherwise height, color and shape are all replaced by theme values, so values
-            // passed in for them are overwritten.
+            // When the lowest bit of changed is set and the defaults are still valid, height, color
+            // and shape are kept as passed, since they were resolved by an earlier run. Otherwise
+            // those the caller left out are read from the theme and the supplied ones are kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedShape = shape;
             } else {
-                height = ThemeColors.dimens(composerImpl).bar.height;
-                color = ThemeColors.colors(composerImpl).background.surface;
-                resolvedShape = Shapes.rounded(ThemeColors.dimens(composerImpl).corners.medium);
+                if (themeHeight) {
+                    height = ThemeColors.dimens(composerImpl).bar.height;
+                }
+                if (themeColor) {
+                    color = ThemeColors.colors(composerImpl).background.surface;
+                }
+                resolvedShape = themeShape ? Shapes.rounded(ThemeColors.dimens(composerImpl).corners.medium) : shape;
             }
             composerImpl.endDefaults();
             // Passes the modifier through d.d, d.e and a.b with the resolved height, color and
@@ -214,10 +260,22 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The ParamsLambda captures this instance and the current arguments so the composer
-            // can call content again. It receives the resolved shape and the possibly replaced
-            // height and color.
-            scope.updateScope(new ParamsLambda(this, modifier, height, color, resolvedShape, changed));
+            if (themeHeight && themeColor && themeShape) {
+                // The ParamsLambda captures this instance and the current arguments so the composer
+                // can call content again. It receives the resolved shape and the possibly replaced
+                // height and color.
+                scope.updateScope(new ParamsLambda(this, modifier, height, color, resolvedShape, changed));
+            } else {
+                // ParamsLambda takes no defaulted mask, so a restart through it could replace the
+                // caller's values with theme ones. This lambda passes the mask on, and sets the
+                // lowest bit of changed so that the body is not skipped.
+                float restartHeight = height;
+                long restartColor = color;
+                scope.updateScope((nextComposer, flags) -> {
+                    content(modifier, restartHeight, restartColor, resolvedShape, nextComposer, changed | 1, defaulted);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
